Two tests here check less than their names and the header claim. The nested ToBinary test says it runs "after clear buffer", but it presses clear on a fresh calculator, where nothing is there to clear. The toggle test flips to right-to-left and back, yet after flipping back it only looks at the argument field and never at the note area. A clear that misses the variable table, or a toggle that resets only one component, would pass. The tests should fill the buffer before clearing, check both components after each toggle, and check both the text and the table after every clear.

The test class builds one NoteCalculator per test and reaches its parts by index: the input field and answer field sit in the row at index 1, the buttons start at index 4 of that row, and the variable table hangs off component 2. Button 1 clears and button 2 toggles orientation. Three of the tests exercise these state changes, but two of them do not fully check the change they are named after.

The first is toBinaryWorksNestedAfterClearBuffer. Its first statement is press(1), on a calculator made a moment earlier by the field initialiser. At that point the note area is empty and the table has no rows, so the clear drops nothing. The test then calculates "ToBinary(ToBinary(5.9))" and expects "1100101.0". This would pass if clear did nothing at all, or if it emptied the text but left the variables behind. The name promises that ToBinary still works once a used buffer has been cleared, and today that case never happens.

The fix is to give the clear something to remove. I calculate "b = 3\nb + 1" first. The first test shows that an assignment line adds one table row and that the last line is the answer, so this gives "4.0" and a row count of 1. Then press(1), then a check that the area text is "" and the table has 0 rows, and only then the nested ToBinary. After that I also check that the table is still empty. The note holds no assignment, so a row showing up there would mean b came back or the clear did not take. With today's lines, a clear that leaves the table alone still gives "1100101.0" and the test passes. With the new lines, the row-count check right after press(1) reads 1 instead of 0 and the test fails, as it should.

The second gap is in toggleFlipsNoteAndArgument. After the first press(2) it checks that both calculator.area and field are RIGHT_TO_LEFT. After the second press it only checks field for LEFT_TO_RIGHT. A toggle that switches both components one way but flips only the argument field on the way back passes today, even though the test name says the note and the argument flip together. The new version checks both components after every press.

I also add a third press that expects RIGHT_TO_LEFT again. Two presses cannot tell a real toggle from a button that sets right-to-left once and then always resets to left-to-right. A third press can. I do not check the orientation before the first press. Swing components report UNKNOWN until an orientation is set, and the test has no grounds to say what the calculator starts with. Only orientations the toggle has produced are checked.

The same pair of checks, area and field compared against one orientation, now appears three times. So I put it in a small helper next to press and calculate, named for what it checks. The clear check, area text "" and table row count 0, appears once in the first test and once in the ToBinary test, so it gets a helper too. The first test already ends with exactly those two assertions after press(1). Moving them into the helper keeps that test's checks the same while both tests share one idea of "cleared". Neither helper is annotated as a test, so JUnit does not run them on their own.

I considered adding more checks to the end of calculatesNotesAndKeepsVariablesUntilCleared instead, such as the answer field or the input field after a clear. Nothing in the file says what clear does to those two fields, and the answer might reasonably stay on screen. Guessing would pin down behaviour nobody has defined. The note area and the table are what the existing test already treats as the cleared state, so I keep to those.

I also considered making the ToBinary test compute a value from a cleared variable and expect an error. But how the panel reports an unknown name (a message in the answer field, an exception, or a zero) is not shown here. The empty table after the ToBinary call says the same thing without relying on that.

The header comment lists what the tests check, including "right-to-left switching" and "nested ToBinary". I reword it to say that switching is checked there and back, and that the nested ToBinary runs on a buffer that held variables before it was cleared, so the summary matches the sharpened tests. The print test and the argument-count test stay as they are, and so do the fixture fields and the press and calculate helpers that every test uses.

@@ -2,8 +2,8 @@
  * Drives NoteCalculator through its Swing components, taken by index: the row at 1 holds the input
  * field, the answer field and buttons from index 4, and component 2 scrolls a table of variables.
  * Buttons 0, 1 and 2 are used as calculate, clear and orientation toggle. The tests check answers,
- * table rows, cleared state, right-to-left switching, the output of Print, nested ToBinary and
- * argument-count errors.
+ * table rows, cleared state, right-to-left switching there and back, the output of Print, nested
+ * ToBinary on a buffer that held variables before it was cleared and argument-count errors.
  */
 package dravolix.test.operations;
 
@@ -43,6 +43,22 @@
         return answer.getText();
     }
 
+    /**
+     * A cleared calculator has an empty note and no variables left in the table.
+     */
+    void assertCleared() {
+        assertEquals("", calculator.area.getText());
+        assertEquals(0, table.getRowCount());
+    }
+
+    /**
+     * The toggle must move the note and the argument together, never just one of them.
+     */
+    void assertOrientation(ComponentOrientation orientation) {
+        assertEquals(orientation, calculator.area.getComponentOrientation());
+        assertEquals(orientation, field.getComponentOrientation());
+    }
+
     @Test
     public void calculatesNotesAndKeepsVariablesUntilCleared() {
         // x = 2, the blank line is skipped, y = 2 * 3 + 1 = 7, and the last line gives 7 + 1 = 8.
@@ -56,17 +72,19 @@
         // Variables survive between calculations: 7 - 2 = 5.
         assertEquals("5.0", calculate("y - x"));
         press(1);
-        assertEquals("", calculator.area.getText());
-        assertEquals(0, table.getRowCount());
+        assertCleared();
     }
 
     @Test
     public void toggleFlipsNoteAndArgument() {
         press(2);
-        assertEquals(ComponentOrientation.RIGHT_TO_LEFT, calculator.area.getComponentOrientation());
-        assertEquals(ComponentOrientation.RIGHT_TO_LEFT, field.getComponentOrientation());
+        assertOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        // Flipping back has to reach the note as well as the argument.
         press(2);
-        assertEquals(ComponentOrientation.LEFT_TO_RIGHT, field.getComponentOrientation());
+        assertOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        // A third press flips again, so the button toggles rather than resetting one way.
+        press(2);
+        assertOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
 
     @Test
@@ -86,10 +104,16 @@
 
     @Test
     public void toBinaryWorksNestedAfterClearBuffer() {
+        // Fill the buffer first so the clear has something to drop: b = 3 and b + 1 = 4.
+        assertEquals("4.0", calculate("b = 3\nb + 1"));
+        assertEquals(1, table.getRowCount());
         press(1);
+        assertCleared();
         // The outer call treats the inner result as a decimal: 5.9 gives 101, and 101 gives
         // 1100101.
         assertEquals("1100101.0", calculate("ToBinary(ToBinary(5.9))"));
+        // The note holds no assignment, so nothing from before the clear comes back.
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
